Refund tracking breaks when results don't arrive in the expected order. If a second refund is launched while the first is unanswered, whoever observes the first waits forever. A result arriving before this object has launched any refund crashes the app, and a failure arriving after a refund has finished becomes an undeliverable RxJava error. If mapping a confirmed result throws, the exception escapes to the caller and the observer hears nothing.

An abandoned refund should fail for its observer with the existing "failed to get transaction result" message, mapping errors should reach the observer, and results nobody awaits should be ignored.

The delegate keeps one `lateinit` field, `refundSubject`, and uses it for two things: where to deliver the next result, and, implicitly, whether a refund was ever launched. It never records that a refund has finished or been replaced. All the problems in the task come from that missing state, so I want the field to mean "the refund whose result is still awaited" and to be null when there is none.

The replacement case is the most harmful. `createAndObserveRefundTransaction` overwrites the field and then starts the activity with request code 1002. Suppose refund A is launched and refund B follows before A is answered. Today A's subject simply drops out of the field, so its observer gets no value, no error and no completion, and a progress indicator tied to it would probably never go away. With the change, A's observer receives a `CustomAcquiringException` carrying the `FAILED_TO_GET_TRANSACTION_RESULT` message as soon as B has been launched, and B becomes the pending refund.

I considered refusing B while A is pending. That looks safer, but if A's result never comes back, for example because the calling activity has gone away, the delegate would refuse every later refund for as long as it lives. The existing field comment already says the most recent caller receives the results, so I keep that rule and only add the missing ending for the earlier one. Both launches share code 1002, and `processRefundResult` receives nothing that says which launch a result belongs to, so I can't match results to launches here. The message I reuse fits this: it says the result could not be obtained, not that the refund was declined.

Order matters around the launch. `startActivityForResult` can throw, and then B never started, so A should not be failed on its account. I therefore remember the earlier subject, install the new one, launch, and only then fail the earlier one. If the launch throws a `RuntimeException`, I put the earlier subject back and rethrow, so the caller still sees the same exception. Signalling A last also means that a callback reacting to the error finds the field already pointing at B.

In `processRefundResult` I take the pending subject into a local and clear the field before anything is emitted. If the field is null, the method returns. Take a confirmed result with `code` 0 followed by a null result. At present the first one emits and completes, and the second calls `onError` on a terminated `PublishSubject`, which hands the exception to `RxJavaPlugins.onError`; on Android that normally ends in a crash. After the change the first call behaves the same and the second does nothing. On a fresh delegate, a null result currently throws `UninitializedPropertyAccessException`, and it will be ignored instead. That does mean an outcome arriving after the process was recreated is dropped, but there is no observer left to give it to, and crashing did not preserve it either.

Clearing the field early makes the mapper call more sensitive. If `refundMapper.apply` throws now, the exception leaves `processRefundResult` and the observer is left waiting. Once the field has been cleared, no later result could reach that observer either, so I catch the exception and pass it to `onError`. I pass the original exception and do not wrap it in a `CustomAcquiringException`, because the device has confirmed the refund at that point and the cause is worth keeping for diagnosis. Code that shows error texts probably has to cope with other exception types already, but that should be checked.

The public signatures stay as they are, and the conditions for success do not change. The local variable keeps the name `refundSubject`, so the existing emissions read as before. The file header and the field comment both describe the old lifecycle and have to be rewritten.

Tests should cover two launches in a row, where the first observer gets the error and the second gets the result; a launch that throws while an earlier refund is pending, where the earlier one still receives its result; a repeated result and a result before any launch, both without effect; and a throwing mapper, whose exception reaches the observer and not the caller.

@@ -1,8 +1,9 @@
 /*
  * Starts the SmartSky activity to refund an earlier transaction and returns a subject that
- * processRefundResult later completes or fails. The subject is lateinit and is created only by
- * createAndObserveRefundTransaction, so a result must not be processed before a refund has been
- * launched. A refund succeeds only when the result code is zero and rc is one of the device's
+ * processRefundResult later completes or fails. At most one refund is pending at a time: launching
+ * another one fails the observers of the earlier refund, and a result that arrives while no refund
+ * is pending is ignored.
+ * A refund succeeds only when the result code is zero and rc is one of the device's
  * confirmation codes; it then emits one mapped result and completes.
  */
 package com.evdano.mobile.acquiring.smartsky
@@ -24,9 +25,11 @@
 class MsPosRefundDelegate(private val errorMessageProvider: MsPosErrorMessageProvider, private val refundMapper: MsPosSmartSkyRefundMapper) {
 
     /**
-     * Every refund replaces this subject, so only the most recent caller receives results.
+     * The refund whose result is still awaited, or null when there is none. Every refund replaces
+     * this subject, so only the most recent caller receives results. It is cleared before an
+     * outcome is delivered, so that no refund is finished twice.
      */
-    private lateinit var refundSubject: PublishSubject<ReverseTransactionResult>
+    private var pendingRefund: PublishSubject<ReverseTransactionResult>? = null
 
 
     fun createAndObserveRefundTransaction(transactionInfo: TransactionInfo, callingActivity: Activity): Observable<ReverseTransactionResult> {
@@ -46,13 +49,29 @@
             else -> null
         } ?: "refund")
 
-        refundSubject = PublishSubject.create()
-        callingActivity.startActivityForResult(intent, 1002)
+        val supersededRefund = pendingRefund
+        val refundSubject = PublishSubject.create<ReverseTransactionResult>()
+        pendingRefund = refundSubject
+        try {
+            callingActivity.startActivityForResult(intent, 1002)
+        } catch (e: RuntimeException) {
+            // Nothing was launched, so an earlier refund may still get its result.
+            pendingRefund = supersededRefund
+            throw e
+        }
+
+        // The result of the earlier refund can no longer be told apart from the new one, so its
+        // observers are released with an error instead of waiting forever.
+        supersededRefund?.onError(CustomAcquiringException(errorMessageProvider.getErrorMessage(MsPosErrorMessageProvider.FAILED_TO_GET_TRANSACTION_RESULT)))
 
         return refundSubject
     }
 
     fun processRefundResult(result: TransactionResult?) {
+        // A repeated result, or one that arrives before any refund was launched, has no observer.
+        val refundSubject = pendingRefund ?: return
+        pendingRefund = null
+
         if(result == null){
             refundSubject.onError(CustomAcquiringException(errorMessageProvider.getErrorMessage(MsPosErrorMessageProvider.FAILED_TO_GET_TRANSACTION_RESULT)))
             return
@@ -61,7 +80,13 @@
         // Both checks are needed: a zero code with an rc outside the confirmation codes still
         // counts as a failure.
         if(result.code == 0 && result.rc in MsPosSmartSkyDevice.confirmationResulCodes) {
-          val mappedResult = refundMapper.apply(result)
+          val mappedResult = try {
+              refundMapper.apply(result)
+          } catch (e: Exception) {
+              // The refund is no longer pending, so this is the last chance to tell the observer.
+              refundSubject.onError(e)
+              return
+          }
           refundSubject.onNext(mappedResult)
           refundSubject.onComplete()
         } else {
